The holder-based action restarts a running job only when the config or the key changes. The inputs array is copied into the holder on every call but is never compared, so a caller whose job depends on those inputs keeps running with stale ones when they change. Callers need a way to have a change in the inputs count as a change too, compared by the elements rather than by array identity. Existing callers must keep today's behaviour: the six-argument holder constructor and the two burn-dialog constructors behave exactly as they do now.

In the default branch of invoke, the holder kind compares only two things. The config is compared by reference and the key with Intrinsics.areEqual. Either one flips changed to true. After that, layout, value and inputs are written into the holder without any comparison. Then, if holder.job is non-null and changed is true, the job is cancelled, cleared and holder.register() is called. The comment above the config check says this outright: layout, value and inputs never count as a change.

For layout and value that is probably intended. The inputs array is different, because its name suggests the set of things the running job was started for. If a caller passes a new inputs array with different contents but the same config and key, the holder's inputs field is updated silently while the running job keeps going for the old ones. The only workaround today is to encode the inputs into the key string, which is clumsy.

I want this to be opt-in. Turning it on for every holder action would change what current holder callers get. Where the class is used for the burn dialogs, only the two state-based constructors appear, but the holder constructor is public and probably has users elsewhere, so its behaviour must stay fixed. I therefore keep the six-argument holder constructor with its exact signature and make it delegate to a new seven-argument constructor, passing false for the new boolean. Callers that pass true get the extra comparison.

Where the flag lives matters because of how this class is built. All six generic slots are already taken by the holder kind: holder, layout, config, key, value and inputs, in arg1 through arg6. None is free to carry a boolean. One alternative the code suggests is a new opcode, say 3, which would also fall into the default branch and which invoke could test for. That would mix a behaviour flag into the value whose documented job is choosing the branch, and the opcode javadoc would then need to explain that two values mean the same branch. A dedicated final boolean field is plainer. I name it restartOnInputs and document it next to opcode.

Because the field is final, every constructor has to assign it. The recipient constructor and the two-confirmation constructor set it to false right after setting their opcode. Their branches, cases 0 and 1, never read it, so nothing changes for the burn actions. The new holder constructor assigns it from its parameter. The old one gets it through the delegation.

For the comparison itself I use java.util.Arrays.equals. It is null-safe on both sides and compares element by element with equals. Comparing the arrays by reference would be wrong in practice, because callers very likely build a fresh array on each call, and a reference check would then report a change every time and restart the job constantly. I choose the shallow Arrays.equals over deepEquals because the inputs are an element-wise key list, and nested arrays inside them are not something the rest of the branch deals with. The holder's inputs field is read through an (Object[]) cast. That is redundant if the field is already declared as an array and required if it is declared as Object. Either way it matches how the branch writes an Object[] into it.

Order inside the branch matters. The comparison must run before holder.inputs = inputs overwrites the old value, or it would always compare the array with itself. So the check goes right after the key comparison and before the three unconditional assignments. The flag is tested first, so with the option off Arrays.equals is never called and the branch does exactly what it does today.

The restart rule that follows is untouched. A change still restarts the job only when holder.job is non-null. If no job is running, the new fields are simply stored and register is not called from here. That holds for an inputs change as well.

Here is an example. The holder has the same config and key as the call and a live job, its inputs are an array holding "a", and the call passes an array holding "b". With the present lines, changed stays false, holder.inputs becomes the new array and the job keeps running. The same happens with the six-argument constructor after the change. With the new constructor and true, Arrays.equals returns false, changed becomes true, and the job is cancelled, holder.job is set to null and register is called.

A second example shows why reference comparison would be wrong. The call passes a new array instance holding "a" against a holder whose array also holds "a". With the flag on, Arrays.equals reports the two as equal, so nothing restarts and only the field is replaced by the new instance. One more edge case: if the holder's inputs are still null and the call passes a non-null array, that counts as a change. It only matters when a job is already running.

Several comments have to be corrected so they stay true. The class header says the default branch restarts the job when its config or key changed, and it now mentions the optional inputs comparison. The opcode javadoc says 2 comes "from the holder constructor", and there are now two holder constructors. The comment above the config check still says inputs never count as a change, and it now names the flag. The new constructor gets a short javadoc saying what the boolean does. The import for java.util.Arrays goes next to the existing java.io.Serializable import.

Tests should pin down four things. With the six-argument constructor, an inputs change alone does not cancel a live job. With the flag on, a content change cancels the job, clears holder.job and calls register once. With the flag on, equal contents in a different array instance trigger nothing. With the flag on and no live job, a content change only stores the new fields. A regression check that cases 0 and 1 still reset their states and launch their AsyncJob with opcodes 2 and 3 would confirm the burn constructors are untouched.

@@ -3,7 +3,8 @@
  * constructor sets. Opcodes 0 and 1 reset dialog state, build an AsyncJob over the store and pass
  * it to BurnConfessionScreens.launchBurnAction along with the scope, language and error state. The
  * default branch copies new settings into a Holder3 and restarts its running job when its config
- * or key changed. The six generic slots are reused by every kind, so each branch in invoke must
+ * or key changed, or, if restartOnInputs is set, when the contents of its inputs changed. The six
+ * generic slots are reused by every kind, so each branch in invoke must
  * read a value from the same slot its constructor wrote it to.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
@@ -25,12 +27,19 @@
     public final Serializable arg6;
     /**
      * Selects the branch in invoke: 0 comes from the two-confirmation constructor, 1 from the
-     * recipient constructor, 2 from the holder constructor, which lands in the default branch.
+     * recipient constructor, 2 from either holder constructor, which lands in the default branch.
      */
     public final byte opcode;
+    /**
+     * Only read by the default branch: when true, an inputs array whose elements differ from the
+     * holder's current ones counts as a change just like a new config or key. The two
+     * dialog constructors always set it to false.
+     */
+    public final boolean restartOnInputs;
 
     public AsyncAction(MutableState confirmState, ConfessionStore store, String recipient, CoroutineScope scope, FilterState language, MutableState errorState) {
         this.opcode = (byte) 1;
+        this.restartOnInputs = false;
         this.arg1 = confirmState;
         this.arg4 = store;
         this.arg3 = recipient;
@@ -46,6 +55,7 @@
      */
     public AsyncAction(MutableState confirmText, MutableState confirmBurn, ConfessionStore store, CoroutineScope scope, FilterState language, MutableState errorState) {
         this.opcode = (byte) 0;
+        this.restartOnInputs = false;
         this.arg1 = confirmText;
         this.arg2 = confirmBurn;
         this.arg4 = store;
@@ -55,7 +65,16 @@
     }
 
     public AsyncAction(Holder3 holder, Layout layout, Config config, String key, Object value, Object[] inputs) {
+        this(holder, layout, config, key, value, inputs, false);
+    }
+
+    /**
+     * Same as the holder constructor above, but when restartOnInputs is true a change in the
+     * elements of inputs also restarts a running job in invoke.
+     */
+    public AsyncAction(Holder3 holder, Layout layout, Config config, String key, Object value, Object[] inputs, boolean restartOnInputs) {
         this.opcode = (byte) 2;
+        this.restartOnInputs = restartOnInputs;
         this.arg1 = holder;
         this.arg2 = layout;
         this.arg3 = config;
@@ -103,8 +122,9 @@
                 String key = (String) this.arg4;
                 Object[] inputs = (Object[]) this.arg6;
                 boolean changed = false;
-                // Config is compared by reference and key with the null-safe areEqual; layout,
-                // value and inputs are overwritten every time but never count as a change.
+                // Config is compared by reference and key with the null-safe areEqual; inputs are
+                // compared element by element only when restartOnInputs is set. Layout and value,
+                // and inputs otherwise, are overwritten every time but never count as a change.
                 if (holder.config != config) {
                     holder.config = config;
                     changed = true;
@@ -112,6 +132,10 @@
                 if (!Intrinsics.areEqual(holder.key, key)) {
                     changed = true;
                     holder.key = key;
+                }
+                // Must run before holder.inputs is overwritten below.
+                if (this.restartOnInputs && !Arrays.equals((Object[]) holder.inputs, inputs)) {
+                    changed = true;
                 }
                 holder.layout = layout;
                 holder.value = this.arg5;
